Every successful send through this request is counted as a message-sent analytics event. The only exception is the built-in help conversation, whose slug is hard-coded in the condition. Code that sends a message on the user's behalf rather than from their typing has no way to keep that send out of the statistics, so those sends inflate the metric.

The request should let its creator decide, when building it, whether a successful send is tracked. Existing callers must keep today's behaviour. The help conversation must still never be tracked.

Today the success branch of `executeRequest` decides about analytics in one inline condition. If the slug is not exactly "myapp-help", it calls `AnalyticsService.getInstance().trackSimpleEvent("EVENT_ID_MESSAGE_SENT")` and logs a debug line. The request has no other input to that decision. Only the DTO and the callback reach the constructor, and the DTO carries just the slug and the message text. So whoever builds the request cannot express "send this, but don't count it". The only way out today is to route around this class, which would duplicate the status-code mapping and the error reporting.

I want an opt-out that belongs to the request itself. It should be fixed when the request is constructed and it should not touch the wire format. The existing two-argument constructor is used by `MyRestClient` as `new ConversationSendMessageAsyncRequest(sendData, responseCallback)`. It has to keep compiling and keep tracking exactly as before. So I keep that constructor and have it delegate with tracking switched on. The flag lives in a new three-argument overload that does the real initialisation. The overloads differ in arity, so nothing becomes ambiguous for existing calls. Storing the choice in a final field matches how `_requestDto` is held, and it means a request cannot change its mind between construction and execution.

The code suggests other routes, and I reject them. I could put a tracking field on `ConversationSendMessageRequestDto`. That type is defined elsewhere and is probably shaped after what goes to the server, and analytics has nothing to do with the payload. A setter on the request would break the all-final style and leave a window where the value could change after the request is queued. I could also generalise the hard-coded slug into a caller-supplied set of excluded slugs. That is more than anyone needs right now, and it would still force callers to know slugs just to suppress one send.

While I am there I move "myapp-help" into a named constant next to `TAG`, so the exception reads as a deliberate rule rather than a literal buried in a branch. The decision itself moves into a small private helper, `shouldTrackMessageSent`, which combines the flag with the help-conversation check. That keeps the success branch short, and the rule documented in one place.

Evaluation order matters. The field comment on `_requestDto` says the slug must be non-null because the success path calls equals on it, and today a null slug there throws a NullPointerException. I keep that behaviour identical. The helper calls `_requestDto.getSlug().equals(...)` first, in the same direction as now, and only then consults the flag. An opted-out request with a null slug therefore fails the same way an opted-in one does, and that comment stays true. Flipping the comparison to constant-first would quietly change an exception path that nobody asked to change.

Two examples. Take the slug "support", a 200 response with a body, and the existing constructor. Today the event is tracked and "message sent." is logged. With the new lines, `_trackMessageSent` is true and the slug is not the help slug, so the helper returns true and the same two calls happen. Now take the same slug and response with the new constructor and `trackMessageSent` false. Today this case cannot be expressed. With the new lines the helper returns false, so neither the event nor the debug line is emitted, while the parsed `MessageStructure` is still returned to the callback. For the slug "myapp-help" nothing is tracked under either constructor, just as today.

Nothing on the failure side moves. Tracking only ever happens inside the 200-with-body branch. `ErrorReporter.reportFailedResponse`, the switch over 400, 401, 402, 403, 404 and 500, the generic exception for other codes, and the catch-log-rethrow all stay as they are. The opt-out affects analytics only, never error reporting. I think that is right: a failed automated send is still worth knowing about.

Comments have to follow the behaviour. The class header currently says the event is tracked unless the slug is "myapp-help". That becomes incomplete, so I extend it to mention the per-request opt-out and the two constructors. The inline comment above the condition says only the exact help slug suppresses tracking, which will no longer be the whole truth. It gets rewritten to say that the help conversation never counts and callers may turn tracking off. The new field and the new constructor get short Javadoc explaining what the flag governs and that the help rule wins regardless.

Callers that want the opt-out will have to pass the flag explicitly. `MyRestClient` probably needs a new entry point or parameter for automated sends later, but that belongs in that class. Nothing there has to change for this request to work, because its current call binds to the unchanged two-argument constructor.

A test should pin down four things. The two-argument constructor tracks for a non-help slug on a 200 with a body. The three-argument constructor with false does not track but still returns the parsed structure. The help slug never tracks even with true. A non-200 status reports and throws without tracking under either setting. A further case worth keeping is that a null slug on a successful response still throws from the equality check with tracking turned off, so the unchanged null behaviour stays locked in.

@@ -1,9 +1,11 @@
 /*
  * Sends a text-only chat message to the conversation named by the DTO's slug and yields the
- * server's MessageStructure. The constructor stores the DTO and hands the callback to
- * AsyncRequest, and executeRequest performs the call through the ApiClient singleton. On a 200
- * with a body the parsed message is returned and, unless the slug is "myapp-help", a message-sent
- * analytics event is tracked. Every other response is reported to ErrorReporter and converted into
+ * server's MessageStructure. The constructors store the DTO and whether the send should be
+ * tracked, and hand the callback to AsyncRequest; the two-argument constructor always tracks.
+ * executeRequest performs the call through the ApiClient singleton. On a 200 with a body the
+ * parsed message is returned and, unless the slug is "myapp-help" or the caller switched tracking
+ * off for this request, a message-sent analytics event is tracked. Every other response is
+ * reported to ErrorReporter and converted into
  * an exception chosen by status code, which is logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
@@ -26,17 +28,36 @@
 {
     private static final String TAG = "ConversationSendMessageAsyncRequest";
 
+    /** Slug of the built-in help conversation, whose messages never count as sent messages. */
+    private static final String HELP_CONVERSATION_SLUG = "myapp-help";
+
     /**
      * Supplies slug and message text; the slug must be non-null at execution time because the
      * success path calls equals on it.
      */
     private final ConversationSendMessageRequestDto _requestDto;
 
+    /**
+     * Whether a successful send is reported as a message-sent analytics event. The help
+     * conversation is never reported, regardless of this value.
+     */
+    private final boolean _trackMessageSent;
+
     public ConversationSendMessageAsyncRequest(final ConversationSendMessageRequestDto requestDto, final ResponseCallback<MessageStructure> callback)
+    {
+        this(requestDto, true, callback);
+    }
+
+    /**
+     * Creates a request whose analytics tracking can be switched off, for messages the app sends
+     * on the user's behalf that should not count as messages the user sent.
+     */
+    public ConversationSendMessageAsyncRequest(final ConversationSendMessageRequestDto requestDto, final boolean trackMessageSent, final ResponseCallback<MessageStructure> callback)
     {
         super(callback);
 
         _requestDto = requestDto;
+        _trackMessageSent = trackMessageSent;
     }
 
     @Override
@@ -53,9 +74,9 @@
             {
                 final MessageStructure structure = (MessageStructure) response.body;
                 Logger2.debug(TAG, "Finished executeRequest with result => " + structure.toString());
-                // Only the exact slug "myapp-help" suppresses tracking; every other conversation
-                // counts as a sent message.
-                if (!_requestDto.getSlug().equals("myapp-help")) {
+                // The help conversation never counts as a sent message, and callers may switch
+                // tracking off entirely for this request.
+                if (shouldTrackMessageSent()) {
                     AnalyticsService.getInstance().trackSimpleEvent("EVENT_ID_MESSAGE_SENT");
                     Logger2.debug("NEWEVENTTEST", "message sent.");
                 }
@@ -97,4 +118,14 @@
             throw ex;
         }
     }
+
+    /**
+     * Decides whether a successful send counts as a message-sent analytics event. The slug is
+     * compared first, so a null slug fails here whether or not tracking is enabled.
+     */
+    private boolean shouldTrackMessageSent()
+    {
+        final boolean isHelpConversation = _requestDto.getSlug().equals(HELP_CONVERSATION_SLUG);
+        return _trackMessageSent && !isHelpConversation;
+    }
 }
